A poll whose `active` flag is true but whose `selected` flag arrives as null is converted into a contradictory result. The `PollDetail` says the poll is active and not yet selected, but its answer choices are empty and the results list is filled instead. A resident would be told that they have not voted and would have nothing to vote with. The lists in the converted poll should always agree with the `active` and `selected` values it carries, so this poll must offer choices and no results. Every other combination of the two flags should convert as it does today.

`toPollDetail()` reads the two nullable flags under two different rules. For the flags it hands to `PollDetail` it uses `active ?: false` and `selected ?: false`, so null becomes false. For the lists it relies on `canChoose()`, which is `selected == false && active == true`. In that expression a null `selected` is not equal to false, so the whole condition fails. The same null therefore means "not selected" in one part of the result and "not able to choose" in another.

Take `active=true`, `selected=null` and a `statistics` list with two entries. Today the result has `active` true and `selected` false, `getPollAnswersChoice()` returns an empty list, and `getPollAnswers()` returns whatever `toPollAnswers()` makes of the two entries. With the new code `isActive` is true, `isSelected` is false and `canChoose` is true. The choices then come from `toPollAnswersChoice()`, and the results list is empty. The flags in the result are the same as before; only the lists swap roles.

The comment on `canChoose()` states the present behaviour openly, so I have to ask whether it is worth keeping. I don't think it is, because the converted object has no way to express it. Whoever receives the `PollDetail` sees `selected` as false and cannot tell that the source value was null, so the empty choices look like a poll without any options. If an unknown vote state deserved separate treatment, `PollDetail` would have to carry that state, and it does not. Given that null is already reported as false, the lists should follow that decision.

The smallest repair would be to write `selected != true` inside `canChoose()`. That gives the right lists, but it leaves the null rule stated twice, once in the arguments and once in the condition, and the two could drift apart again. I prefer to resolve both flags at the top of `toPollDetail()`, derive `canChoose` from the resolved values, and pass those same values to `PollDetail`. The condition then works on plain booleans and reads as `isActive && !isSelected`, with no null case left in it.

This turns `toPollDetail()` from an expression body into a block body with an explicit `PollDetail` return type, which is the type it already infers. The two list helpers take `canChoose` as a parameter, and the old `canChoose()` function goes away. All of these helpers are private, so no other file can depend on their signatures. `PollDetailResponse` holds a `PollDetailDto` in its `pollDetail` property, and that keeps compiling because neither the class name nor the public conversion function changes its shape.

A null `active` needs care, since it goes through the same resolution. With `active=null` and `selected=false`, today's condition fails on `active == true`, so the poll shows results. Under the new rule `isActive` is false and `canChoose` is false, so it still shows results, which agrees with the `active` value of false in the object. A null `selected` on an inactive poll also keeps its results, because `isActive` alone blocks voting. Null `statistics` still yields two empty lists, since both helpers keep their `?: emptyList()` fallback.

One consequence is deliberate. If a null `selected` ever belongs to a resident who has in fact voted, the app will now offer the choices again. The converted flag already claims that they have not voted, so this is no new misstatement, and the server probably has the final word on a repeated vote, although that still has to be checked. The comments must change along with the behaviour. The remark that a null flag fails its check becomes false for `selected`, so it gives way to a description of the shared resolution above `toPollDetail()`, and the header says that the lists follow the flags carried by the result.

A test should run all nine combinations of true, false and null for the two flags, with a non-empty `statistics` list. Choices should be filled for exactly two of them, `active=true` with `selected=false` and `active=true` with `selected=null`, and results should be filled for the other seven. The stronger assertion is the general one: the choices are non-empty exactly when the returned object has `active` true and `selected` false. Checking the returned values instead of the inputs pins the agreement itself, so it would catch any later split between the two rules.

@@ -2,7 +2,9 @@
  * Gson-mapped poll detail that becomes a domain PollDetail, with every null field replaced by
  * false, an empty string or an empty list. The statistics list feeds only one of two outputs:
  * answer choices when the poll is active and not yet selected, and answer results otherwise.
- * canChoose decides which, so one of the two lists in the result is always empty.
+ * canChoose decides which, so one of the two lists in the result is always empty. It is derived
+ * from the same active and selected values that the result carries, so the lists and the flags
+ * never contradict each other.
  */
 package pro.ixvevex.uk_moydom.data.dto.polls.detail
 
@@ -36,38 +38,43 @@
     @SerializedName("target")
     val target: String? = ""
 ) {
-    fun toPollDetail() = PollDetail(
-        active = active ?: false,
-        answers = answers ?: "",
-        files = files?.toFilesData() ?: emptyList(),
-        id = id ?: "",
-        period = period ?: "",
-        photos = photos?.toFilesData() ?: emptyList(),
-        question = question ?: "",
-        selected = selected ?: false,
-        pollAnswerChoices = getPollAnswersChoice(),
-        pollAnswers = getPollAnswers(),
-        target = target ?: ""
-    )
+    /**
+     * A null flag counts as false, both in the result and in the decision between choices and
+     * results. A poll with active=true and selected=null therefore offers choices, while a poll
+     * with active=null shows results.
+     */
+    fun toPollDetail(): PollDetail {
+        val isActive = active ?: false
+        val isSelected = selected ?: false
+        val canChoose = isActive && !isSelected
+        return PollDetail(
+            active = isActive,
+            answers = answers ?: "",
+            files = files?.toFilesData() ?: emptyList(),
+            id = id ?: "",
+            period = period ?: "",
+            photos = photos?.toFilesData() ?: emptyList(),
+            question = question ?: "",
+            selected = isSelected,
+            pollAnswerChoices = getPollAnswersChoice(canChoose),
+            pollAnswers = getPollAnswers(canChoose),
+            target = target ?: ""
+        )
+    }
     /**
      * Results are filled only when voting is not possible, for example active=true with
      * selected=true, or active=false.
      */
-    private fun getPollAnswers(): List<PollAnswer> =
-        if (canChoose()) {
+    private fun getPollAnswers(canChoose: Boolean): List<PollAnswer> =
+        if (canChoose) {
             emptyList()
         } else {
             statistics?.toPollAnswers() ?: emptyList()
         }
-    private fun getPollAnswersChoice(): List<PollAnswerChoice> =
-        if (!canChoose()) {
+    private fun getPollAnswersChoice(canChoose: Boolean): List<PollAnswerChoice> =
+        if (!canChoose) {
             emptyList()
         } else {
             statistics?.toPollAnswersChoice() ?: emptyList()
         }
-    /**
-     * A null flag fails its check: selected=null or active=null makes this false, so such a poll
-     * shows results instead of choices.
-     */
-    private fun canChoose() = selected == false && active == true
 }
